While a bus booking is in flight, the review screen stays fully editable. The passenger's name, gender, phone, email, traveller choice, insurance and terms can all still be changed, and the book button can be pressed again. The binding gives no single way to put the screen into a "booking" state: show the progress bar and lock the form. When the booking ends, it also gives no way to return every view to how it was. Callers have to toggle each view by hand and may forget some. That risks double bookings or details that differ from what was sent.

This class holds typed handles to every view on the bus review screen. The constructor resolves each field by id from a freshly inflated root, and `inflate` wraps that. The only behaviour it offers is `getRoot`. Everything the screen does around a booking request is left to the caller. The fragment's `book(binding)` function takes the whole binding, so it probably shows `progressBar` and disables `bookButton` itself, one view at a time.

The form is wide: `travellerPicker`, `firstNameInput`, `lastNameInput`, the gender radio buttons, `phoneInput`, `emailInput`, `insuranceCheck`, `termsCheck` and `bookButton`. Locking all of that by hand is easy to get partly wrong. A caller that only disables the button still leaves the name fields editable while the request runs. The user can then change the surname after the request has left, and the screen no longer matches what was booked. There is one more trap that the class's own fields invite. `genderGroup` is held next to `maleButton` and `femaleButton`, and calling `setEnabled(false)` on a `RadioGroup` does not reach its children. Disabling the group alone leaves both buttons clickable. The existing comment on those fields already says callers may work with either, so this trap deserves to be stated there.

This is the screen's own concern, and the binding is the one place that knows the full set of views on it. So I want the binding to own the "booking in progress" state. It gets a `setBooking(boolean)` that enters or leaves that state, and an `isBooking()` that reports it. Turning it on makes `progressBar` visible and disables every form view. Turning it off undoes both.

The naive way to undo is to enable everything again. That is wrong here. A caller may have disabled `bookButton` on purpose, for instance until `termsCheck` is ticked. Re-enabling it blindly when a booking fails would silently break that rule. So entering the booking state records each view's `isEnabled()` in a boolean array before disabling it, and leaving restores exactly those values. Take an example where the caller has disabled `bookButton` and every other view is enabled. Entering gives all ten views `false`. Leaving gives `bookButton` `false` again and the other nine `true`. Under today's code there is no such state at all, and whatever the caller happens to touch is all that changes. The progress bar works the same way. I record `progressBar.getVisibility()` on entry, set `View.VISIBLE`, and put the recorded value back on exit. Whether the layout uses `GONE` or `INVISIBLE` for the idle bar, it comes back the same.

I keep the list of lockable views in a final `View[]` built at the end of the constructor, after every field is assigned. Both directions then loop over the same order, and the saved array lines up index for index. The list names the two radio buttons rather than `genderGroup`, for the reason above. It leaves out `backButton` deliberately. Letting the user leave the screen during a request is a navigation decision for the fragment, not something a form lock should take away. The text-only views, `summaryText`, `discountText` and `totalText`, are not interactive, so they stay out too.

The saved array doubles as the state flag. It is null while not booking and non-null while booking, and `isBooking()` simply tests for that. This avoids a separate boolean that could drift out of step with the saved states. It also makes repeated calls safe. `setBooking` returns early when asked for the state the screen is already in. Without that guard, a second `setBooking(true)` would record the all-disabled states and later restore them, leaving the form dead after the booking. With it, calling `setBooking(true)` twice and then `setBooking(false)` once gives the original states back. Calling `setBooking(false)` on a fresh binding does nothing, and the form and progress bar stay as inflated.

On edge cases, the comment on the constructor says `findViewById` yields null for an id the layout lacks. In that case the form loop would fail on first use rather than at construction. I am not adding checks for that here, because the fields are already declared non-null and the layout is expected to carry every id. Like any view access, these methods must run on the main thread, which is where the fragment already works with the binding.

Nothing existing changes. `inflate`, the constructor's lookups, `getRoot` and every public field keep their names, types and values. The fragment's `BusReviewBinding.inflate(inflater, container)` and its `book(binding)` still compile and behave the same until they choose to call the new methods. The booking state starts off, and the layout's initial enabled states and progress visibility are left untouched by construction.

Several comments need updating to match. The file header describes the class as only resolving views, so it should mention the booking state. The class Javadoc gets a sentence on it. The radio-button comment should warn that disabling the group does not disable its buttons, which is why the buttons are the ones locked.

A test should inflate the layout and record a deliberately disabled `bookButton` and an initial progress visibility of `View.GONE`. After `setBooking(true)` it should find every listed view disabled, `progressBar` at `View.VISIBLE` and `backButton` still enabled. After `setBooking(false)` it should find `bookButton` disabled again, the rest enabled and the bar back at `GONE`. It should also cover the double `setBooking(true)` case restoring correctly, and `setBooking(false)` on a fresh binding changing nothing.

@@ -2,7 +2,8 @@
  * Gives typed handles to the bus review screen's views, from the trip summary and passenger fields
  * down to the total, progress bar and book button. inflate builds R.layout.fragment_bus_review
  * unattached and passes its root to the private constructor, which resolves each child view by id.
- * getRoot returns that root to the caller.
+ * getRoot returns that root to the caller. setBooking locks the form and shows the progress bar
+ * while a booking request runs, then puts every view back as it was.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * The bus review screen (layout fragment_bus_review): trip summary, the passenger's details,
- * discount, the insurance offered, terms and the book button.
+ * discount, the insurance offered, terms and the book button. While a booking is in flight the
+ * form can be locked as a whole with setBooking.
  */
 public final class BusReviewBinding {
     @NonNull private final LinearLayout rootView;
@@ -40,7 +42,8 @@
     @NonNull public final EditText lastNameInput;
     /**
      * The two radio buttons are held alongside their group, so callers can check either one
-     * directly or read the group's checked id.
+     * directly or read the group's checked id. Disabling the group does not disable its buttons,
+     * so setBooking locks the buttons themselves.
      */
     @NonNull public final RadioGroup genderGroup;
     @NonNull public final RadioButton maleButton;
@@ -54,6 +57,14 @@
     @NonNull public final TextView totalText;
     @NonNull public final ProgressBar progressBar;
     @NonNull public final Button bookButton;
+    /**
+     * Every view the user can change or press on this screen apart from backButton, in the order
+     * setBooking disables them.
+     */
+    @NonNull private final View[] formViews;
+    /** Enabled state of each of formViews when booking started; null while not booking. */
+    @Nullable private boolean[] enabledBeforeBooking;
+    private int progressVisibilityBeforeBooking;
 
     /**
      * Only inflate calls this, so rootView is a freshly inflated fragment_bus_review tree;
@@ -77,11 +88,50 @@
         totalText = rootView.findViewById(R.id.bus_review_total);
         progressBar = rootView.findViewById(R.id.bus_review_progress);
         bookButton = rootView.findViewById(R.id.bus_review_book);
+        formViews = new View[] {
+                travellerPicker, firstNameInput, lastNameInput, maleButton, femaleButton,
+                phoneInput, emailInput, insuranceCheck, termsCheck, bookButton
+        };
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen into or out of its booking state. While booking, progressBar is shown and
+     * the passenger form, both check boxes and bookButton are disabled, so nothing changes under a
+     * request in flight; backButton stays usable. Leaving the booking state gives each of those
+     * views back the enabled state, and progressBar the visibility, they had when it was entered,
+     * so views the caller disabled on purpose stay disabled. Asking for the state the screen is
+     * already in does nothing.
+     */
+    public void setBooking(boolean booking) {
+        if (booking == isBooking()) {
+            return;
+        }
+        if (booking) {
+            boolean[] enabled = new boolean[formViews.length];
+            for (int i = 0; i < formViews.length; i++) {
+                enabled[i] = formViews[i].isEnabled();
+                formViews[i].setEnabled(false);
+            }
+            enabledBeforeBooking = enabled;
+            progressVisibilityBeforeBooking = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < formViews.length; i++) {
+                formViews[i].setEnabled(enabledBeforeBooking[i]);
+            }
+            enabledBeforeBooking = null;
+            progressBar.setVisibility(progressVisibilityBeforeBooking);
+        }
+    }
+
+    /** Whether setBooking(true) was called more recently than setBooking(false). */
+    public boolean isBooking() {
+        return enabledBeforeBooking != null;
     }
 
     @NonNull
